Several resource accessors fail in ways that make the cause hard to find. A drawable that has no intrinsic size fails deep inside bitmap creation, and the error does not say which resource it was. A read error in a raw resource does not name the resource either. Asking for an integer from a resource that is no integer or color quietly returns a meaningless number. A theme without colorPrimary quietly yields 0, which is transparent. Each of these should fail right away with a message that names the resource and says what is wrong.

This class is a thin layer over `Resources`, and most of its methods take the platform's error behaviour as it comes. For `getString`, `getBoolean` and `getDimensionPixelSize` that behaviour is fine: the platform throws `Resources.NotFoundException` with the id in the message. The problem is in the four methods that do more than one call, or that read raw fields themselves. There a mistake either surfaces far from its cause or does not surface at all.

`getInteger` calls `getValue(id, value, true)` and returns `value.data` without checking `value.type`. For an integer, boolean or color resource that is right. For anything else it returns something meaningless. A dimension gives its packed complex value. A string or a color state list (type string, since it is a file) gives a string pool index. The only callers I know of pass `R.integer` ids and one `R.color` id. A mix-up such as a dimen or a selector color would still compile and then show up as a wrong layout position or a strange hint color. I want it to throw `Resources.NotFoundException`, which is what the platform throws for a wrong type in `getInteger` or `getColor`. The check is `value.type` between `TypedValue.TYPE_FIRST_INT` and `TYPE_LAST_INT`. That range covers decimal, hex, boolean and all the color int types, so every valid caller today gets the same value as before. For example, `R.integer.search_trigger_threshold` with type `TYPE_INT_DEC` still returns its number. A dimension resource with type `TYPE_DIMENSION` (0x05) now throws a message naming the resource and the type 0x5, where today it returns the packed value.

`getBitmapForDrawable` has two weak spots. `ContextCompat.getDrawable` is declared nullable. A missing id probably throws inside it already, but a null result would today give a bare `NullPointerException` on `getIntrinsicWidth`. The more likely failure is a drawable without an intrinsic size, such as a `ColorDrawable` or a shape with no size tag. Those report -1 for width and height. `Bitmap.createBitmap(-1, -1, …)` then throws an `IllegalArgumentException` about width and height that says nothing about which resource caused it. I read the width and height into locals and check both for `<= 0` before creating the bitmap. The failure is still an `IllegalArgumentException`, so its type does not change, but the message now names the drawable and the reported size, for example "(-1x-1)". A null drawable becomes a `Resources.NotFoundException` that names the id.

`loadString` opens the stream and reads it. A missing id already gives a good `NotFoundException` from `openRawResource`. An `IOException` during `readAllBytes`, however, carries only the stream's own message. The one caller I know of stores the result as the app config, so when it fails, the raw resource involved is exactly what one needs to know. I catch the `IOException` inside the existing try, wrap it in a new `IOException` that names the resource, and keep the original as the cause. The `finally` with `in.close()` stays as it is, and the declared exception type does not change.

`Colors.getPrimary` is the quietest failure. If the context's theme lacks colorPrimary, it builds a new theme from `getApplicationInfo().theme` and resolves again, but it ignores whether that second resolve succeeds. If it fails, `value.data` is still 0 from the fresh `TypedValue`, so the caller gets a fully transparent color. That is almost certainly never what anyone wants, and it only shows up as invisible UI. There is also the case where the manifest declares no application theme, so `theme` is 0. Passing 0 to `applyStyle` is meaningless. I check for it first and throw an `IllegalStateException` that says so. After a failed second resolve I throw an `IllegalStateException` that names the application theme. Finally, if the attribute resolves to something that is not a plain color, `value.data` is again not a color. That happens when colorPrimary points to a color state list, which has type string after resolving references. I check `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` and throw there too. I chose `IllegalStateException` because this is a configuration problem of the app's theme, not a missing resource id passed in by the caller.

All these messages need a readable name for the resource. Hex ids alone are tedious to map back by hand. I add one private helper, `describe`. It asks `getResourceName` for the name and appends the hex id. If the name cannot be found, which throws `Resources.NotFoundException`, it falls back to the hex id alone. The helper must never throw itself, because it is only ever called while building another error. The inner `Colors` class is non-static, so it can call the outer private helper directly.

I considered a different route for `getInteger` and `getPrimary`: quietly fix the value, for example by resolving a color state list to its default color through `ContextCompat.getColor`. That would change results for inputs that are wrong today, and it would hide configuration mistakes rather than expose them. For a color state list, the right call is `getColor`, which already handles that case. Throwing with a clear message keeps every correct call unchanged and turns only the broken ones into visible errors. I also leave `getColor(int)`, `getString2` and the simple getters alone, because their platform errors already name the id.

The Javadoc of each touched method gains a `@throws` line. Otherwise the doc of `getInteger` would still suggest it works for any id, and the doc of `getPrimary` would still suggest it always returns a color. The existing sentences stay true and remain.

For callers the only visible differences are on paths that are already wrong. `getInteger` throws instead of returning garbage for non-integer types. `getPrimary` throws instead of returning 0. `getBitmapForDrawable` throws the same exception type with a better message. `loadString` throws the same exception type with a better message. The `ResourceData` subclass used in a rating test only sets up a context, so it is probably unaffected. One thing still to check is whether any screen currently relies on `getPrimary` returning 0 under test contexts without an app theme. Robolectric applications usually do carry the manifest theme, so it is probably fine.

Tests should check that `getInteger` still returns the right value for an integer and for a color resource, and that it throws `Resources.NotFoundException` for a dimension or string id, with the resource name in the message. `getBitmapForDrawable` on a `ColorDrawable` resource should throw `IllegalArgumentException` with the name and "-1x-1" in the message. `getPrimary` should still return the theme color in the normal case, and it should throw `IllegalStateException` when a context's theme and the application theme both lack the attribute.

@@ -25,6 +25,19 @@
         this.context = context;
     }
 
+    /**
+     * A readable description of a resource for error messages: its name and hex id,
+     * or only the hex id when no resource of that id is known.
+     */
+    private String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public String getString(int id) {
         return context.getResources().getString(id);
     }
@@ -38,11 +51,15 @@
 
     /**
      * The whole text of a raw resource, read as UTF-8.
+     *
+     * @throws IOException if the resource cannot be read; the message names the resource
      */
     public String loadString(int rawId) throws IOException {
         InputStream in = context.getResources().openRawResource(rawId);
         try {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Could not read raw resource " + describe(rawId), e);
         } finally {
             in.close();
         }
@@ -50,10 +67,16 @@
 
     /**
      * The value of an integer or a color resource (a color gives its ARGB value).
+     *
+     * @throws Resources.NotFoundException if the id does not exist or its value is no integer or color,
+     *         such as a string, a dimension or a color state list
      */
     public int getInteger(int id) {
         TypedValue value = new TypedValue();
         context.getResources().getValue(id, value, true);
+        if (value.type < TypedValue.TYPE_FIRST_INT || value.type > TypedValue.TYPE_LAST_INT)
+            throw new Resources.NotFoundException("Resource " + describe(id)
+                    + " is no integer or color value (type 0x" + Integer.toHexString(value.type) + ")");
         return value.data;
     }
 
@@ -74,12 +97,23 @@
 
     /**
      * The drawable as a bitmap; a drawable that is no bitmap is drawn at its intrinsic size.
+     *
+     * @throws Resources.NotFoundException if there is no drawable for the id
+     * @throws IllegalArgumentException if the drawable is no bitmap and has no intrinsic size,
+     *         as color drawables and shapes without a size
      */
     public Bitmap getBitmapForDrawable(int id) {
         Drawable drawable = ContextCompat.getDrawable(context, id);
+        if (drawable == null)
+            throw new Resources.NotFoundException("No drawable for resource " + describe(id));
         if (drawable instanceof BitmapDrawable)
             return ((BitmapDrawable) drawable).getBitmap();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Drawable " + describe(id) + " has no intrinsic size ("
+                    + width + "x" + height + ") and cannot be drawn to a bitmap");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -98,14 +132,25 @@
         /**
          * The theme's colorPrimary. The application context carries the platform's default theme,
          * so the manifest's application theme is used when the context's theme has no such color.
+         *
+         * @throws IllegalStateException if neither theme defines colorPrimary, or it is no plain color
          */
         public int getPrimary() {
             TypedValue value = new TypedValue();
             if (!context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)) {
+                int themeId = context.getApplicationInfo().theme;
+                if (themeId == 0)
+                    throw new IllegalStateException(
+                            "The context's theme has no colorPrimary and the manifest declares no application theme");
                 Resources.Theme theme = context.getResources().newTheme();
-                theme.applyStyle(context.getApplicationInfo().theme, true);
-                theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
+                theme.applyStyle(themeId, true);
+                if (!theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true))
+                    throw new IllegalStateException("Neither the context's theme nor the application theme "
+                            + describe(themeId) + " defines colorPrimary");
             }
+            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)
+                throw new IllegalStateException("colorPrimary does not resolve to a plain color (type 0x"
+                        + Integer.toHexString(value.type) + ")");
             return value.data;
         }
     }
